The document scanning screen throws away a scan in progress whenever its view is rebuilt. If the user rotates the device or changes another system setting mid-scan, the running reader session is cancelled and a new one begins, even though the ViewModel holding it has survived. The user then has to start capturing the document again.

A scan that is still running should carry on when the activity is recreated for such a change, along with its status updates. Opening the screen, coming back to it from a later screen, or returning after the scan has finished should still start a fresh session.

The reader session is kept in activeJob on the ViewModel, and the job that handles the repository's events is kept in pendingJob beside it. Both run on viewModelScope, so neither depends on a particular view. Yet onCreateView cancels both unconditionally and starts replacements every time it runs. That is right for a first visit, but onCreateView also runs when Android rebuilds the fragment after a rotation, and there the cancellation destroys work that would otherwise have survived.

A rotation in the middle of a scan shows the problem. The ViewModel is retained, model.activeJob is non-null and its isActive is true. The present lines call cancel(null) on it and launch a second StartDocumentReaderAction with the same challenge and challengeLaunchStyle, because a recreated fragment receives the same arguments. The restart gains nothing, and the user loses whatever the first session had achieved.

The running job can serve a new view because StartDocumentReaderAction takes only the ViewModel, the challenge and the launch style. It is given no fragment, binding or view, so keeping it does not by that route tie the new screen to the old one. The event job is likewise built from a StatusUpdateAction with no arguments, the repository's events and the ViewModel's scope.

The simplest fix would be to skip the restart whenever activeJob is active. That goes too far. When the user moves on to a later screen and comes back, the ViewModel is also alive and the job may also still be active, but today that visit starts a fresh session, and this should remain so. I need to tell a view that is replaced because the activity was recreated from a view that is built again after the user went elsewhere.

Saved instance state gives me that distinction. In onSaveInstanceState I record whether the fragment has a view at that moment. When the activity is recreated while this screen is showing, the recorded value is true and comes back in the savedInstanceState passed to onCreateView. A fragment waiting on the back stack has no view, so it records false, and a rotation on the later screen does not make this one resume an old session. An ordinary return from a later screen brings no such bundle, so the flag reads as not true.

I considered recording isChangingConfigurations instead, which sounds more direct. It misses one case: if the app is in the background when the setting changes, the state has usually been saved already, when the activity stopped, and isChangingConfigurations was false then. Recording the presence of a view covers both orders of events. The flag alone does not keep anything, because onCreateView also requires a job that is still active.

That second condition handles process death without extra code. The restored bundle may say true, but the ViewModel is new, activeJob is null, and model.activeJob?.isActive == true evaluates to false, so a session starts. The same holds if the reader job has finished or been cancelled: isActive is false and the user gets a fresh session, exactly as now. One side effect is that if the state is saved while the view exists and the ViewModel outlives it for a reason other than a configuration change, such as navigation that saves a whole back stack, a running scan is carried on there too. I accept that, since the screen is being restored rather than opened.

The two jobs need slightly different rules. A fresh reader always gets fresh status updates, which preserves the present pairing and order. Beside a kept reader, the updates are left alone if pendingJob is active, and started again if that job has ended, because a scan whose events nobody handles would leave the screen stale. I therefore split the restart code into restartReader and restartStatusUpdates. Each still cancels the old job before overwriting the field, since after that nothing here holds it.

With the new lines the rotation example goes differently. The flag is true and activeJob?.isActive is true, so keepReader is true and restartReader is skipped. With pendingJob active, restartStatusUpdates is skipped too, and both fields hold the same Job objects as before. In contrast, a first visit has savedInstanceState equal to null, so getBoolean is never called, keepReader is false and both restart functions run, which gives the same result as today.

The rest of the screen needs little. onViewCreated still runs for each new view, so the new fragment instance still passes documentEventFlow to observe and schedules DocumentReaderInitObserver through launchWhenResumed. Two things still have to be checked there: that DocumentReaderInitObserver copes with a session that is already under way, and that an event emitted between the old view and the new one is probably retained by its flow. The comment above launchWhenResumed says that onCreateView has started the reader job, which will no longer always be true, so it has to change, and so does the file's opening description.

Other code takes the fragment itself: the scan observers receive a ZycDocumentReaderFragment in their constructors, and a click handler casts its target to that type to reach binding. I leave the types and visibility of binding and viewModel alone, and the new functions and the state key are private, so none of those callers is affected.

A test should recreate the activity while the reader job is suspended and assert that activeJob and pendingJob are the same instances afterwards. A second case should complete the reader job before the recreation and expect two new jobs. A third should end only pendingJob, and expect the reader to be kept while the updates are replaced. The last should leave for a later screen, come back while the reader job is still active, and expect the old job to be cancelled and a new one to be started, because a check on isActive alone would get that case wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts a document-scanning screen backed by a ZycDocumentReaderViewModel created through a
- * factory that inject supplies. Each onCreateView inflates the binding and restarts two jobs
+ * factory that inject supplies. Each onCreateView inflates the binding and sees to two jobs
  * stored on the ViewModel: one runs StartDocumentReaderAction with the navigation arguments, and
- * the other is built from the repository's events. onViewCreated wires the capture button and
+ * the other is built from the repository's events. A scan that is still running when the activity
+ * is recreated, for example by a rotation, is carried over to the new view; otherwise both jobs
+ * are restarted. onViewCreated wires the capture button and
  * sends document events to the navigation controller. It also connects the ViewModel's state,
  * loading, status, message and close flows to small observer objects that collect while the
  * fragment is started. Back presses while resumed launch a collector on the ViewModel's scope.
@@ -62,19 +64,42 @@
         binding = ScannerBindingBase.inflate(inflater)
 
         val model = viewModel
+        // A restored flag alone is not enough: after process death the ViewModel is new and has
+        // no running job, so the session has to be started.
+        val replacesView = savedInstanceState?.getBoolean(STATE_HAD_VIEW) == true
+        val keepReader = replacesView && model.activeJob?.isActive == true
+        if (!keepReader) {
+            restartReader(model)
+        }
+        // A restarted reader always gets new status updates. Beside a kept reader they are
+        // started again only if their own job has ended.
+        if (!keepReader || model.pendingJob?.isActive != true) {
+            restartStatusUpdates(model)
+        }
+        return binding.root
+    }
+
+    /**
+     * Starts a new reader session with the navigation arguments, cancelling any running one.
+     */
+    private fun restartReader(model: ZycDocumentReaderViewModel) {
         val challenge = navArgs.challenge
         val challengeLaunchStyle = navArgs.challengeLaunchStyle
-        // Restart the reader session and the status updates, cancelling any running ones
         model.activeJob?.cancel(null)
-        val zycManager = model.zycRepository
         model.activeJob = model.viewModelScope.launch(
             block = StartDocumentReaderAction(model, challenge, challengeLaunchStyle)
         )
+    }
+
+    /**
+     * Starts handling the repository's events anew, cancelling any running updates.
+     */
+    private fun restartStatusUpdates(model: ZycDocumentReaderViewModel) {
+        val zycManager = model.zycRepository
         // The old job must be cancelled before the field is overwritten, because afterwards
         // nothing holds it and it can no longer be cancelled from here.
         model.pendingJob?.cancel(null)
         model.pendingJob = g_2.B(q0_2(StatusUpdateAction(), zycManager.events), model.viewModelScope)
-        return binding.root
     }
 
     /**
@@ -89,6 +114,16 @@
         }
     }
 
+    /**
+     * Records whether this screen has a view while its state is saved. On the back stack it has
+     * none, so returning from a later screen starts a new scan even if the activity was recreated
+     * in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_VIEW, view != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener(CaptureDocumentClickHandler())
@@ -99,7 +134,7 @@
             .observe(viewModel.documentEventFlow)
 
         // Initialisation is deferred until the fragment is resumed, after onCreateView has started
-        // the reader job.
+        // the reader job or kept the one that was still running.
         launchWhenResumed(this, DocumentReaderInitObserver(this)::invoke)
 
         // Each collectOnStart call uses this fragment as the lifecycle owner and pairs one
@@ -120,5 +155,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Saved-state key, true if the fragment had a view when its state was saved.
+        private const val STATE_HAD_VIEW = "document_reader_had_view"
     }
 }
